The score range message can only be written to, never read. Min and max score have setters, but nothing reports whether they were set or what they hold. Weight A and weight B have no accessor at all. The two float lists can only grow one value at a time, and they cannot be emptied again.

Code that builds or inspects these settings needs a full set of message operations:
- check and read both scores, and clear them;
- read both weights;
- read the lists by count, by index and as a whole;
- append several values in one call;
- reset a list.

Existing callers must keep working unchanged.

Today the message class holds seven private fields: a presence bit set, `minScore`, `maxScore`, `weightA`, `valuesA`, `weightB` and `valuesB`. Its public static surface is small. There are `newBuilder` and `getDefaultInstance`, two single-value appenders `addValueA` and `addValueB`, and two setters `setMinScore` and `setMaxScore`. The setters also raise bits 1 and 2 in `presenceBits`. Nothing returns any of these values, so a caller that gets a message can neither inspect it nor check what it built.

Two more weaknesses sit in the appenders.

First, `addValueA` and `addValueB` carry the same dozen lines. Each checks whether the current list is immutable through the `c` flag on `j0_2`. If it is, each picks a new capacity: 10 for an empty list, double the size otherwise. Each throws `IllegalArgumentException` if that capacity is below `floatList.U`, copies `floatList.T` into a larger array, and stores a fresh `t0_2`. Only then does each call `d(value)`. Any further list operation would have to copy this logic a third and fourth time.

Second, there is no bulk path. Adding many values means one call per value, and clearing a list is not possible at all. The only way back to an empty list is to build a new message.

I want the copy-on-write step in one place before adding anything that needs it. I will pull it into a private static helper that takes the current `d1_2`. It returns the same object, cast to `t0_2`, when it is already mutable. Otherwise it returns the grown copy. The body matches today's lines exactly, so the capacity rule, the exception and the constructor call with `floatList.U` and the grown array do not change.

`addValueA` and `addValueB` then become three lines each: fetch the mutable list, store it back in the field, call `d(value)`. Their observable behaviour stays the same. A call on a fresh message still swaps the shared `t0_2.V` for a private copy and appends one value. The comment about replacing an immutable list moves into the helper, where it stays true.

I considered keeping two copies of the logic and adding bulk methods beside them. That would mean four copies of the same growth rule, so the helper is clearly better.

The new bulk appenders, `addAllValuesA` and `addAllValuesB`, take a float varargs array. They return at once when it is empty, so an empty call does not turn the shared immutable default into a private copy for no reason. Otherwise they convert once and call `d` for each value. The first copy only has room for 10 values, or double the old size. I rely on `d` to grow the backing array as it already must for repeated single appends; that is probably its job and still has to be checked if someone passes a very long array.

Varargs keeps a single-value call legal too. A caller could write `addAllValuesA(msg, 0.5f)`, though `addValueA` stays the natural choice for that.

Clearing is simple. `clearValuesA` and `clearValuesB` store `t0_2.V` back into the field, the same value the constructor uses. A cleared message therefore looks exactly like a new one. The next append goes through the copy-on-write path again, because the existing code already treats `V` as immutable. Writing the shared constant is safer than emptying the current list in place, since nothing is known about a mutating reset method on `t0_2`.

For the scalar fields I add instance getters next to `getDefaultInstance`:
- `hasMinScore` and `hasMaxScore` test bits 1 and 2, the same bits the setters raise;
- `getMinScore` and `getMaxScore` return the stored ints;
- `getWeightA` and `getWeightB` return the weights.

I do not add weight setters. Nothing in the class shows which presence bit, if any, a weight would use. Guessing one could break how the message is written out, and the task is about reading these values, not a new way to store them.

For symmetry with the setters I add `clearMinScore` and `clearMaxScore`. Each resets the value to 0 and clears its own bit with `&= ~1` or `&= ~2`, so `hasMinScore` goes back to false.

Reading the lists needs two more private helpers. One takes a `d1_2` and an index. It checks the index against `values.size()` and throws `IndexOutOfBoundsException` with the index and size in the message when the index is negative or not below the size. Otherwise it returns `((t0_2) values).T[index]`. The other returns `Arrays.copyOf(T, size())`.

The copy matters. `T` is probably the backing array and may be longer than the live element count. The doubling rule makes this likely: after one append to the empty default, the array has 10 slots but one value. Returning `T` directly would expose trailing zeros and let callers change the message behind its back.

On top of these helpers sit:
- `getValuesACount` and `getValuesBCount`, delegating to `size()`;
- `getValueA` and `getValueB`, by index;
- `getValuesAArray` and `getValuesBArray`, as whole arrays.

A concrete case: take a fresh message and append 0.5f and 0.25f to list A.
- Today this takes two `addValueA` calls. The first swaps `V` for a copy with room for 10 floats, and afterwards there is no way to learn what the list holds.
- With the new code, one `addAllValuesA(msg, 0.5f, 0.25f)` performs a single conversion and two appends. Then `getValuesACount()` gives 2, `getValueA(1)` gives 0.25f, and `getValuesAArray()` gives a two-element array, not the ten-slot backing array.
- `getValueA(2)` on the same message throws `IndexOutOfBoundsException` with "Index:2, Size:2".
- After `clearValuesA(msg)` the count is 0 and list B is untouched.

A second case: after `setMinScore(msg, 40)`, `hasMinScore()` is true and `getMinScore()` is 40, while `hasMaxScore()` stays false because bit 2 was never raised. After `clearMinScore(msg)`, `hasMinScore()` is false and `getMinScore()` is 0.

No existing name changes. `getDefaultInstance` still returns the same default, which the builder's constructor relies on. The range list message still receives `ScoreRangeMessage` values through its `addRange`. The new getters are plain instance methods, so they do not clash with the static helpers' naming style.

Tests should pin down:
- a fresh message reports zero counts and empty arrays;
- a bulk append and a run of single appends produce the same contents;
- an empty bulk append leaves the field untouched, i.e. still the shared default;
- index checks throw at negative indexes and at exactly the size;
- returned arrays are copies, so changing one does not alter a later read;
- clearing one list leaves the other alone;
- the has-bits follow set and clear for both scores independently.

@@ -62,6 +62,55 @@
     return DEFAULT_INSTANCE;
   }
 
+  // Getters
+  public boolean hasMinScore() {
+    return (presenceBits & 1) != 0;
+  }
+
+  public int getMinScore() {
+    return minScore;
+  }
+
+  public boolean hasMaxScore() {
+    return (presenceBits & 2) != 0;
+  }
+
+  public int getMaxScore() {
+    return maxScore;
+  }
+
+  public int getWeightA() {
+    return weightA;
+  }
+
+  public int getWeightB() {
+    return weightB;
+  }
+
+  public int getValuesACount() {
+    return valuesA.size();
+  }
+
+  public float getValueA(int index) {
+    return valueAt(valuesA, index);
+  }
+
+  public float[] getValuesAArray() {
+    return toArray(valuesA);
+  }
+
+  public int getValuesBCount() {
+    return valuesB.size();
+  }
+
+  public float getValueB(int index) {
+    return valueAt(valuesB, index);
+  }
+
+  public float[] getValuesBArray() {
+    return toArray(valuesB);
+  }
+
   private static final ScoreRangeMessage DEFAULT_INSTANCE;
 
   static {
@@ -70,36 +119,73 @@
     z0_2.h(ScoreRangeMessage.class, ScoreRangeMessage);
   }
 
+  private static t0_2 mutableValues(d1_2 values) {
+    if (((j0_2) values).c) {
+      return (t0_2) values;
+    }
+    // the list is immutable: replace it by a mutable copy with more room
+    int size = values.size();
+    int i = size == 0 ? 10 : size + size;
+    t0_2 floatList = (t0_2) values;
+    if (i < floatList.U) {
+      throw new IllegalArgumentException();
+    }
+    float[] grown = Arrays.copyOf(floatList.T, i);
+    return new t0_2(floatList.U, grown);
+  }
+
+  private static float valueAt(d1_2 values, int index) {
+    int size = values.size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + size);
+    }
+    return ((t0_2) values).T[index];
+  }
+
+  private static float[] toArray(d1_2 values) {
+    return Arrays.copyOf(((t0_2) values).T, values.size());
+  }
+
   public static void addValueA(ScoreRangeMessage instance, float value) {
-    d1_2 values = instance.valuesA;
-    if (!((j0_2) values).c) {
-      // the list is immutable: replace it by a mutable copy with more room
-      int size = values.size();
-      int i = size == 0 ? 10 : size + size;
-      t0_2 floatList = (t0_2) values;
-      if (i < floatList.U) {
-        throw new IllegalArgumentException();
-      }
-      float[] grown = Arrays.copyOf(floatList.T, i);
-      instance.valuesA = new t0_2(floatList.U, grown);
-    }
-    ((t0_2) instance.valuesA).d(value);
+    t0_2 values = mutableValues(instance.valuesA);
+    instance.valuesA = values;
+    values.d(value);
   }
 
   public static void addValueB(ScoreRangeMessage instance, float value) {
-    d1_2 values = instance.valuesB;
-    if (!((j0_2) values).c) {
-      // the list is immutable: replace it by a mutable copy with more room
-      int size = values.size();
-      int i = size == 0 ? 10 : size + size;
-      t0_2 floatList = (t0_2) values;
-      if (i < floatList.U) {
-        throw new IllegalArgumentException();
-      }
-      float[] grown = Arrays.copyOf(floatList.T, i);
-      instance.valuesB = new t0_2(floatList.U, grown);
-    }
-    ((t0_2) instance.valuesB).d(value);
+    t0_2 values = mutableValues(instance.valuesB);
+    instance.valuesB = values;
+    values.d(value);
+  }
+
+  public static void addAllValuesA(ScoreRangeMessage instance, float... values) {
+    if (values.length == 0) {
+      return;
+    }
+    t0_2 list = mutableValues(instance.valuesA);
+    instance.valuesA = list;
+    for (float value : values) {
+      list.d(value);
+    }
+  }
+
+  public static void addAllValuesB(ScoreRangeMessage instance, float... values) {
+    if (values.length == 0) {
+      return;
+    }
+    t0_2 list = mutableValues(instance.valuesB);
+    instance.valuesB = list;
+    for (float value : values) {
+      list.d(value);
+    }
+  }
+
+  public static void clearValuesA(ScoreRangeMessage instance) {
+    instance.valuesA = t0_2.V;
+  }
+
+  public static void clearValuesB(ScoreRangeMessage instance) {
+    instance.valuesB = t0_2.V;
   }
 
 
@@ -109,11 +195,21 @@
     instance.maxScore = value;
   }
 
+  public static void clearMaxScore(ScoreRangeMessage instance) {
+    instance.presenceBits &= ~2;
+    instance.maxScore = 0;
+  }
+
 
   public static void setMinScore(ScoreRangeMessage instance, int value) {
     instance.presenceBits |= 1;
     instance.minScore = value;
   }
 
+  public static void clearMinScore(ScoreRangeMessage instance) {
+    instance.presenceBits &= ~1;
+    instance.minScore = 0;
+  }
+
 
 }
